The book's media table accepts any file, offset and length, and it hands out a reader for any registered index without checking whether those bytes can actually be read. An entry with no file, a negative offset, a negative or zero length, or a range that overflows or runs past the end of a truncated file still produces a MediaInfo. Callers then play or decode garbage or hit end-of-file. Such media should be reported as unavailable, in the same way as an out-of-range index. The numbering of the other media items must stay unchanged.

Right now `addMedia` puts a `Media` record with whatever file, offset and length it is given into the list and returns the record's position. `openMedia` only checks that the index is inside the list, and then always builds `new MediaInfo(m.file, m.offset, m.length)`. Nothing anywhere asks whether that region exists. The javadoc of `openMedia` promises null only for an out-of-range index, so every other request returns a reader over a region that may be impossible.

The cause is simple. The location table comes from parsing the book's index, and parsed numbers can be wrong. A book file can also be cut short by an interrupted copy or download. Then the offsets in the table still point past the end of the file. The table treats "registered" as "readable", and those are not the same thing.

Two examples show the effect. Take a 120-byte file with an entry at offset 100 and length 50. Today `openMedia` returns a MediaInfo for bytes 100 to 149, and the last thirty of those do not exist. After the fix the same call returns null, because 100 + 50 is more than 120. Now take an entry with offset -1 and length 10. Today it is passed through unchanged. After the fix it returns null, because a negative offset can never be a position in a file.

There is also an arithmetic trap in the obvious check. Suppose the offset is `Long.MAX_VALUE - 10` and the length is 20. Then `offset + length` wraps to a negative number, and a naive "end <= file length" test would say the region fits. So before I add anything, I check that `offset <= Long.MAX_VALUE - length`. That test is only safe once the length is known to be positive, which is why the validity check looks at the length first.

The first fix that suggests itself is to reject bad entries in `addMedia`, either by throwing or by returning -1 and not storing the entry. Both are wrong for this class. Pages and items refer to media purely by position, and the reader registers media in table order without looking at the return value. If a bad entry is dropped, every later entry moves down by one. Every later page would then show the wrong picture or play the wrong sound, which is worse than one missing item. Throwing would abort the whole book over one bad entry. So each entry keeps its slot, and the decision moves to open time. The Media record can still tell whether its own location makes sense at all.

Checking at open time has a second benefit. The file length is read when the media is actually needed, not when the table is built. A file that goes missing or is replaced in between is then handled correctly. `File.length()` returns 0 for a file that does not exist, but I still require `isFile()`, so that a directory or a missing path is turned down explicitly and not by that accident.

I treat zero length as unusable along with negative length. A MediaInfo over no bytes cannot be decoded as an image or played as a sound, and the callers cannot do anything useful with it. Returning null sends them down the path they already have for "no media".

The callers are ready for null. The background sound call is `setBgSound(sound < 0 ? null : book.openMedia(sound))`, so the player already accepts null for "no sound". The other lookup is `book == null ? null : book.openMedia(index)`, so its consumer already handles a null MediaInfo. No caller needs to change, and entries that were valid before still produce exactly the same MediaInfo as before.

The changes stay with the media table. The class comment gets a sentence saying that unusable entries keep their index but cannot be opened. The javadoc of `addMedia` spells out that the index is always reserved and lists what makes a location unusable. The javadoc of `openMedia` lists every case that now gives null, because that comment would otherwise be false. `openMedia` gains one more early return. `Media` gains two small methods. `isValid()` covers what can be decided from the numbers alone. `isAvailable()` adds the file checks. Keeping them on `Media` keeps `openMedia` readable and puts the location rules next to the fields they are about.

I leave the other parts of `Book` alone: chapters, games and pages. They have their own issues, but folding them in would mix unrelated purposes into a fix that is about media locations only.

A test should pin several things down. It should register three entries in a row: a good one, one with a negative offset, and another good one. The returned indices should be 0, 1 and 2. `openMedia(2)` should still give the third region, proving that indices do not shift. With a temporary 120-byte file, the region 100/50 should give null, 100/20 should give a MediaInfo, and 0/120 should give a MediaInfo because the region ends exactly at the end of the file. A null file should give null. Length 0 should give null. Offset `Long.MAX_VALUE - 10` with length 20 should give null and not throw. After the temporary file is deleted, a formerly good entry should give null. Out-of-range indices such as -1 and the list size should keep returning null as before.

@@ -10,7 +10,8 @@
 /**
  * An opened story book: name, layout setup, front cover, content pages, back cover, chapters, games, and the
  * location table of the book's media (images, sounds). Pages and items refer to media by index; each media item
- * is the length bytes starting at offset in some file.
+ * is the length bytes starting at offset in some file. A media item whose location is unusable, or whose bytes no
+ * longer lie inside its file, keeps its index but cannot be opened.
  */
 public class Book {
 
@@ -83,19 +84,28 @@
 	}
 
 	/**
-	 * Registers a media item: length bytes from offset in file. Returns its index.
+	 * Registers a media item: length bytes from offset in file. Returns its index. The index is reserved even when
+	 * the location is unusable (no file, negative offset, length not positive, or an end beyond Long.MAX_VALUE), so
+	 * that the items registered after it keep their indices; such an item simply cannot be opened.
 	 */
 	public int addMedia(File file, long offset, long length) {
 		media.add(new Media(file, offset, length));
 		return media.size() - 1;
 	}
 
-	/** The media item at index, null if out of range. The caller must close it when done. */
+	/**
+	 * The media item at index, null if out of range or if its bytes are not available: its location is unusable,
+	 * its file is missing or not a regular file, or the file is shorter than offset + length. The caller must close
+	 * it when done.
+	 */
 	public MediaInfo openMedia(int index) {
 		if (index < 0 || index >= media.size()) {
 			return null;
 		}
 		Media m = media.get(index);
+		if (!m.isAvailable()) {
+			return null;
+		}
 		return new MediaInfo(m.file, m.offset, m.length);
 	}
 
@@ -109,5 +119,18 @@
 			this.offset = offset;
 			this.length = length;
 		}
+
+		/** Whether the location itself makes sense: a file, a non-negative offset, a positive length, no overflow. */
+		boolean isValid() {
+			return file != null && offset >= 0 && length > 0 && offset <= Long.MAX_VALUE - length;
+		}
+
+		/** Whether the bytes of this item currently lie inside an existing regular file. */
+		boolean isAvailable() {
+			if (!isValid() || !file.isFile()) {
+				return false;
+			}
+			return offset + length <= file.length();
+		}
 	}
 }
